The serializer puts no bound on the size of the stored message. A store that keeps growing is written and parsed in full, whatever its size, and the caller never learns that it has become too big. Let whoever creates the serializer optionally set a maximum serialized size in bytes. A message over the maximum must fail to save, with an error callers can recognise, before any byte is written. Stored data over the maximum must be reported as corrupt. Callers should also be able to check a message beforehand. Without a maximum, behaviour must stay as it is.

Today the size of the message plays no part in either direction. writeTo is a single expression, t.writeTo(output), so any PersistedMessage goes to the stream regardless of how many bytes it takes. readFrom passes input directly to PersistedMessage.parseFrom, so the only failure it translates is an InvalidProtocolBufferException. A message that has grown far beyond what the application intends is still well-formed protobuf, so neither method reports anything.

That matters because this serializer handles one whole message at a time. DataStore replaces the complete stored value on an update, so the cost of a small change follows the size of everything else in the message. An application that accumulates entries by mistake sees its updates slow down gradually, with no point at which something fails clearly. The serializer knows the exact encoded size, so it is the natural place for a limit.

The limit has to be optional. The class has a no-argument constructor marked with InjectConstructor, and whatever creates the serializer that way must keep working. I therefore keep that constructor, with the annotation, as a secondary one that delegates with NO_LIMIT, and I let the primary constructor take maxBytes. A default argument on the annotated constructor looks shorter, but an injection tool probably inspects the parameters of that constructor and would then ask for an Int. Keeping the annotated constructor free of parameters avoids that question.

NO_LIMIT is Int.MAX_VALUE rather than a negative or zero marker. The serialized size is itself an Int, so the comparison serializedSize <= maxBytes is always true for that value, and the write path needs no special case. It also leaves the validation simple: the init block requires maxBytes to be positive, so a computed limit that ends up as 0 or -1 fails at construction with an IllegalArgumentException instead of rejecting data later.

On the write side the check must come before the first byte. If I counted bytes while t.writeTo(output) was running, the stream would already hold part of a message when the limit was reached. Asking for serializedSize first avoids this. The extra cost should be small, because generated protobuf messages normally compute and remember that size as part of writing anyway.

The failure needs a type that callers can tell apart from a full disk or another I/O problem. I make SizeLimitException a subclass of IOException, because a failed save is normally handled as an I/O failure, so existing handlers for IOException still apply. It carries maxBytes, so code that wants to trim the message knows its target without parsing the text. An IllegalArgumentException would bypass those handlers and crash code that is otherwise careful about saving.

Reading is less obvious, because the oversized data may be perfectly valid protobuf. One choice is to throw the same SizeLimitException directly. An update usually starts from the current value, though, so a plain I/O failure there would block every later update as well, with no route to recovery. The existing catch block in readFrom already uses CorruptionException to let DataStore treat stored data as corrupt, and I use the same route. The SizeLimitException becomes the cause, so a corruption handler can distinguish oversized data from data that does not parse.

This choice has a price, and the class documentation has to state it. If the application installs a handler that replaces corrupt data, choosing a limit below the size of an existing store discards that store. In normal use the two checks support each other: a message accepted by writeTo under a given maxBytes is also accepted by readFrom under the same maxBytes, since both allow exactly maxBytes bytes. The danger lies in introducing or lowering a limit, so the documentation says that the limit should be at least as large as the data already stored.

For reading I considered CodedInputStream and its setSizeLimit method. It is attractive because nothing has to be buffered, but its behaviour at the limit is not safe enough for this purpose: when the limit falls exactly between two fields, the parser can take it for the end of input and return a shortened message without any error. Silent loss is worse than no limit. Collecting the bytes first in readWithinLimit makes the decision independent of field boundaries, and the parser only ever receives complete data.

The buffering is bounded. readWithinLimit compares each count with maxBytes - collected.size() before it stores the chunk, so the collected data never exceeds maxBytes, and the subtraction cannot overflow because the collected size is never larger than maxBytes. When maxBytes is NO_LIMIT, readFrom skips the helper and hands input to parseFrom just as it does now, so the existing behaviour gains neither a copy nor a new failure.

Take a limit of 10000 bytes and a stored message of 12000 bytes, with a stream that fills the 8192-byte buffer whenever it can. At present parseFrom reads all 12000 bytes and returns the message. With the limit, the first read delivers 8192 bytes, which fit, and 1808 bytes of room remain. The second read delivers 3808 bytes, which is more than 1808, so a CorruptionException is thrown and no parsing starts. A stored message of exactly 10000 bytes passes: its second read delivers 1808 bytes, which is not greater than 1808, and the next read returns -1.

The same limit on the write side behaves correspondingly. Saving a message of 10001 bytes succeeds today, while under a limit of 10000 it fails with a SizeLimitException and leaves the output untouched. Callers can avoid that failure by asking fits beforehand, for example to drop old entries before they save. writeTo uses fits itself, so the answer a caller receives and the decision made at save time cannot diverge. An empty message encodes to 0 bytes, so it fits under every permitted limit.

The exception thrown by readWithinLimit also passes through the try block in readFrom. That block catches only InvalidProtocolBufferException, and CorruptionException is not one, so the size failure leaves readFrom without being wrapped a second time. Ordinary parse failures inside the limit still arrive in the same catch block, because the buffered bytes go to the same parseFrom overload through an InputStream. I leave the decoding routines in the companion alone, as they have no bearing on size.

Tests should pin down the boundary on both sides: a message of exactly maxBytes saves and loads, and one byte more fails in each direction. The write test should also assert that the output stream is empty after the failure, and the read test that the cause is a SizeLimitException with the configured maxBytes. A limit that falls between two fields deserves its own case, since that is where a shortened result could otherwise go unnoticed. Finally, a serializer from the no-argument constructor should round-trip a message larger than 8192 bytes, and a maxBytes of 0 should be refused.

@@ -6,6 +6,10 @@
  * and an advance method that are resolved by reflection, cached in ReflectionCache under fixed
  * keys, and both called with one shared DecodeState. The companion's decodeCounter and
  * decodeParity persist between calls and steer which combining step decode applies.
+ *
+ * A serializer can be created with a maximum size in bytes. writeTo then refuses a larger message
+ * before it touches the stream, and readFrom reports larger stored data as corrupt. The
+ * no-argument constructor sets no maximum.
  */
 package o
 
@@ -23,14 +27,36 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer as DataSerializer
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
 
 /**
  * Serializer for [PersistedMessage] using protobuf.
+ *
+ * [maxBytes] is the largest serialized size that is accepted, and a message of exactly that size
+ * is still allowed. [writeTo] fails with a [SizeLimitException] for a larger message. [readFrom]
+ * fails with a [CorruptionException] for larger stored data, with a [SizeLimitException] as its
+ * cause.
+ *
+ * A corruption handler that replaces the data also does so for data over the limit, so the limit
+ * should be at least as large as anything that is already stored.
  */
-class InflateSerializer @InjectConstructor constructor() : DataSerializer<PersistedMessage> {
+class InflateSerializer(private val maxBytes: Int) : DataSerializer<PersistedMessage> {
+    /**
+     * Creates a serializer that accepts messages of any size.
+     */
+    @InjectConstructor
+    constructor() : this(NO_LIMIT)
+
+    init {
+        // A limit computed wrongly should fail here and not later, when it would make stored data
+        // look corrupt.
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+    }
+
     /**
      * DataStore falls back to this value when it has no stored data, so it must be a real message
      * instance.
@@ -40,7 +66,9 @@
 
     override suspend fun readFrom(input: InputStream): PersistedMessage {
         try {
-            return PersistedMessage.parseFrom(input)
+            // Without a limit the parser reads the stream directly, and nothing is buffered here.
+            val source = if (maxBytes == NO_LIMIT) input else readWithinLimit(input, maxBytes).inputStream()
+            return PersistedMessage.parseFrom(source)
         } catch (exception: InvalidProtocolBufferException) {
             // Wrapping in CorruptionException lets DataStore treat the stored data as corrupt, and
             // the protobuf exception is kept as the cause so the parse detail is not lost.
@@ -50,8 +78,33 @@
 
     /**
      * Writes straight to the stream DataStore provides and does not close it here.
-     */
-    override suspend fun writeTo(t: PersistedMessage, output: OutputStream) = t.writeTo(output)
+     *
+     * Throws a [SizeLimitException] when the message does not fit within the limit.
+     */
+    override suspend fun writeTo(t: PersistedMessage, output: OutputStream) {
+        // The size is checked before the first byte is written, so a refused message never leaves
+        // a partial copy in the stream.
+        if (!fits(t)) {
+            throw SizeLimitException(
+                "Message of ${t.serializedSize} bytes exceeds the limit of $maxBytes bytes",
+                maxBytes
+            )
+        }
+        t.writeTo(output)
+    }
+
+    /**
+     * Tells whether [writeTo] accepts the size of [message], so that a caller can shorten the
+     * message before saving it.
+     */
+    fun fits(message: PersistedMessage): Boolean = message.serializedSize <= maxBytes
+
+    /**
+     * Signals that a message takes more than [maxBytes] bytes in serialized form.
+     *
+     * It is an [IOException], so code that already handles failed saves handles this one too.
+     */
+    class SizeLimitException(message: String, val maxBytes: Int) : IOException(message)
 
     private companion object {
         private val NAME_BYTES: ByteArray? = byteArrayOf()
@@ -62,6 +115,9 @@
         // Mixed with a second constant in each branch of decode before being applied to the
         // transformed character value.
         private const val DECODE_KEY = 3518159386140600314L
+        // A serialized size is an Int, so no message can exceed this value and it works as a limit
+        // that never applies.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Runs a reflective step; a failure is rethrown as its cause when it has one.
@@ -75,6 +131,31 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+
+        /**
+         * Reads [input] to its end and returns the bytes, or throws a [CorruptionException] as soon
+         * as there are more than [maxBytes] of them. The stream is not closed here.
+         */
+        private fun readWithinLimit(input: InputStream, maxBytes: Int): ByteArray {
+            // The bytes are collected before parsing, so data over the limit is always refused as a
+            // whole and can never be parsed as a shorter message.
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    return collected.toByteArray()
+                }
+                // The collected size never exceeds maxBytes, so this subtraction cannot go below
+                // zero, whereas adding count to the size could overflow.
+                if (count > maxBytes - collected.size()) {
+                    val message = "Stored data exceeds the limit of $maxBytes bytes"
+                    // The cause lets a corruption handler tell this case from a parse failure.
+                    throw CorruptionException(message, SizeLimitException(message, maxBytes))
+                }
+                collected.write(buffer, 0, count)
+            }
+        }
 
         /**
          * Decodes [chars] into a string, transforming each character through reflectively resolved methods.
